The atomic layer block always shows the same particle shower: a fixed number of radioactive particles per display tick, always a fixed distance below the block. The count is buried in a loop bound and the offset in a bare literal, so anyone who registers this block for a different look has to copy the class. It should be possible to choose, per registered block, how many particles appear each display tick and how far below the block's base they spawn. Blocks registered the way they are today must look exactly as they do now, and nonsensical settings should be refused at registration.

Today the display tick takes the block's integer x and z, computes y as the block's y minus 0.75F, and then runs a loop from i = 0 while i <= 10. That gives 11 particles, each offset by a random value in [-0.5, 0.5) plus 0.5 on x and z, so they stay within the block's footprint, at a single height 0.75 below the base. Both numbers are hard-wired. The inclusive bound `i <= 10` also hides the real count: a reader has to work out that it means 11, which is why the existing comment spends a sentence explaining it.

What is missing is a way to vary this per block instance. A thin, faint variant or a denser, lower shower would currently need a copy of the class that differs in two literals. Block instances are built once at registration from a properties object, so the natural place for these settings is the constructor, next to the properties.

I keep the existing one-argument constructor and have it delegate to a new three-argument one that takes the properties, a particle count and a drop distance. The delegating constructor passes 11 and 0.75F, held in two public constants so the defaults have names rather than being scattered literals. The three-argument constructor calls super, stores the two values in final fields, and then sets the default state exactly as before, so the state setup happens on both paths. Whatever registers the block through the one-argument form today keeps compiling and gets the same particles.

I considered reading these values from the properties object or from a block state property instead. Block state properties would multiply the state count and are meant for values that change in the world, which these do not; the properties object has no slot for them. Final fields set at construction are the simplest fit and cost nothing per tick.

The loop becomes `i < this.particleCount`, which is the clearer form and states the count directly. With the default of 11 it still runs for i = 0 through 10, so the number of particles is unchanged. The y line subtracts `this.particleDrop` instead of the literal; with the default 0.75F the arithmetic is the same float subtraction as before, so positions do not shift even by rounding. The comment above the loop is rewritten to say the loop runs particleCount times and to tie its worked example to the defaults, since its old wording about "i = 0..10 inclusive" would no longer be true of the code. The file's header comment gets a sentence noting that the count and drop are configurable and what the defaults are.

Edge cases: a count of zero is legitimate and simply emits nothing, since the loop body never runs. A negative count would behave the same but almost certainly signals a mistake, so the constructor throws an IllegalArgumentException naming the bad value. For the drop, a negative value puts particles above the base, which is odd but harmless, so I allow it; a NaN or infinite value would put particles at a meaningless height, so `Float.isFinite` is checked and anything else is rejected. These checks run after super, which Java requires, but before anything is stored, and they fire at registration, where a mistake is easiest to spot.

Two examples. A block at (10, 64, -3) built with the one-argument constructor: today y = 64 - 0.75 = 63.25 and 11 particles spawn with x in [10, 11) and z in [-3, -2); with the new lines the defaults give the same y of 63.25 and the same 11 particles. The same position with a block built as count 4 and drop 0.25F: the present code cannot express this, while the new code spawns 4 particles at y = 63.75 within the same footprint. A block built with count -1 now fails at construction instead of silently emitting nothing.

A test should construct the block both ways and check the resulting count and drop, assert that a negative count and a NaN drop each throw, and, with a mocked level and random source, count the calls to the particle method during one display tick: 11 for the default block, 4 for the custom one, 0 for a count of zero. The scheduled-tick removal and the outline shape are untouched.

@@ -1,7 +1,9 @@
 /*
  * Non-solid layer block that only creative players can aim at. It removes itself when a scheduled
  * tick reaches it, and on each client display tick it emits a short shower of radioactive
- * particles below itself.
+ * particles below itself. How many particles appear per display tick and how far below the block's
+ * base they spawn can be chosen per block instance; by default 11 particles appear 0.75 below the
+ * base.
  */
 package net.lormetor.beecraft.block.custom;
 
@@ -24,8 +26,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AtomicLayerBlock extends class_8923 {
+    // Defaults used by the single-argument constructor.
+    public static final int DEFAULT_PARTICLE_COUNT = 11;
+    public static final float DEFAULT_PARTICLE_DROP = 0.75F;
+
+    private final int particleCount;
+    private final float particleDrop;
+
     public AtomicLayerBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_DROP);
+    }
+
+    public AtomicLayerBlock(class_4970.class_2251 properties, int particleCount, float particleDrop) {
         super(properties);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (!Float.isFinite(particleDrop)) {
+            throw new IllegalArgumentException("particleDrop must be finite: " + particleDrop);
+        }
+        this.particleCount = particleCount;
+        this.particleDrop = particleDrop;
         this.method_9590(this.field_10647.method_11664());
     }
 
@@ -56,12 +77,12 @@
         super.method_9496(blockState, level, blockPos, randomSource);
         int x = blockPos.method_10263();
         int z = blockPos.method_10260();
-        float y = blockPos.method_10264() - 0.75F;
+        float y = blockPos.method_10264() - this.particleDrop;
 
-        // The loop runs i = 0..10 inclusive, so 11 particles are made. For a block at (10, 64,
-        // -3), each particle lands at x in [10, 11), y = 63.25 and z in [-3, -2), which is 0.75
-        // below the block's base and spread within the block's footprint.
-        for(int i = 0; i <= 10; ++i) {
+        // The loop runs particleCount times (11 by default). For a block at (10, 64, -3) with the
+        // default drop of 0.75, each particle lands at x in [10, 11), y = 63.25 and z in [-3, -2),
+        // which is 0.75 below the block's base and spread within the block's footprint.
+        for(int i = 0; i < this.particleCount; ++i) {
             double randX = randomSource.method_43057() - 0.5;
             double randZ = randomSource.method_43057() - 0.5;
             level.method_8406(ModParticles.RADIOACTIVE, x + randX + 0.5, y, z + randZ + 0.5, 0.0, 0.0, 0.0);
